Tests that want to check what ended up in a document's index can only print it to a PrintStream and then pick the printed text apart. There is no direct way to ask which paths the path tree holds, which attribute values are in the dictionary, or which full-text terms were indexed. The dictionary sections also print in whatever order the in-memory map yields, so two dumps of equal indexes may not match line for line. Tests should be able to read the path tree and both dictionaries as plain string data. Dictionary output should come in a stable order.

This helper's job is to let tests look inside a context's index storage. Today the path tree and the dictionaries can only be reached through the println family. printlnPaths takes the root path and hands it to printlnNextChildPaths. That method walks the children depth-first and writes one line per child, "#id prefix/name:childCount". printlnAttributesValuesDictionary and printlnTextIndexTerms both go through printlnDictionaryFile. That method loads the dictionary with mapIntoMemory and prints each key as it comes out of the map's key set.

A test that wants to assert "the path /doc/item exists" or "the value 'red' was indexed" has to wrap a ByteArrayOutputStream in a PrintStream and call one of these methods. Then it splits the text and searches it. That is awkward. It also ties every such test to the exact print format, even when the test only cares about the content.

The ordering makes it worse. printlnDictionaryFile prints keys in key-set order, and the map from mapIntoMemory is probably a hash map. The order therefore depends on hashing and capacity and says nothing about the data. Two indexes with the same dictionary contents could print their keys in different orders. Anyone comparing full println dumps between two documents or two runs would then see spurious differences. The println javadoc already warns that the term section makes dumps differ in length. Differing in order for no reason is a separate and avoidable problem.

The fix I want has two parts. First, the path tree and both dictionaries become readable as lists of strings. Second, dictionary keys come out in ascending String order, both in the new accessors and in the printed dump. The printed format stays as it is; only the dictionary key order changes.

For the path tree I build one private static collector, collectNextChildPaths. It does the same depth-first pre-order walk as printlnNextChildPaths today, but appends to a List<String> instead of printing. A boolean picks between the detailed "#id path:count" form and the bare path string. Building the "#id ..." string in the collector and nowhere else means printlnNextChildPaths can delegate to it. The format then lives in exactly one place.

I keep printlnNextChildPaths public static with its signature unchanged, since other code may call it directly. It now collects into a list and prints that list through a small printlnLines helper. The printed lines and their order match what it writes today. The one visible difference is timing: nothing is written until the whole walk is done. If the walk threw halfway, earlier lines would no longer have been printed. I note that in its javadoc. For a test helper this seems acceptable.

printlnPaths becomes printlnLines(ps, getPathListing()). getPathListing does what printlnPaths used to do: it seeds the prefix with "/" plus the root's NSName and collects in detailed mode. The root therefore still gets no line of its own, and the existing comment about that moves to the new method's javadoc.

Alongside it, getPathNames returns the bare strings. Here I put the root first, as "/" plus its NSName, because a test asking whether a path exists will reasonably ask about the root too. hasPath is an exact, case-sensitive contains on that list. I considered looking paths up by walking the tree with Path.extractLocalName and friends. But those split NSNames, not slash-separated paths, and matching on the same strings the listing produces is easier to reason about.

Example: a root "a" whose child "b" has id 2 and one child "c" with id 3, and "c" has no children. Today printlnPaths prints "#2 /a/b:1" then "#3 /a/b/c:0", and nothing else can be asked. With the change it prints the same two lines. getPathListing returns those two strings, and getPathNames returns "/a", "/a/b", "/a/b/c". hasPath("/a/b/c") is true, while hasPath("a/b") and hasPath("/a/B") are false.

For the dictionaries, the core is a public static getDictionaryKeys(DictionaryFile). It calls mapIntoMemory, copies the key set into a fresh ArrayList and sorts it with Collections.sort. The list is a copy, so a test may modify it freely. ArrayList, List and Collections are already imported, so nothing new is needed. printlnDictionaryFile now prints that sorted list through printlnLines. Its javadoc no longer claims that order follows key-set iteration. The Map and Iterator imports stay, since Iterator is still used elsewhere and I leave imports alone.

Example: for a dictionary holding "zeta" and "alpha", today's println output lists them in whatever order the map produces. Afterwards it is always "alpha" then "zeta". getAttributeValues returns the same two-element list. containsAttributeValue("alpha") is true and containsAttributeValue("Alpha") is false.

getIndexedTerms needs one decision. println writes the term section only when mContext.isFTIndexed(). Without full-text indexing the tokens dictionary is probably absent or meaningless. So getIndexedTerms returns an empty list in that case and only reads getFullTextTokensDictionary otherwise. containsIndexedTerm follows from it. I leave printlnTextIndexTerms unguarded, as it is now, so direct callers see no change apart from the sorted order.

Edge cases: an empty dictionary gives an empty list and prints nothing, the same as today. A root with no children gives an empty listing and a single name in getPathNames. Sorting would fail on a null key, but dictionary keys are probably never null, since the current code already prints them as strings. Recursion depth in the collector equals the depth of the path tree, as before. The constructor, the query methods, getIndexedTextNodes and the way other code creates the helper are untouched. Code that builds the helper from a context and reads getIndexedTextNodes keeps working unchanged.

The class header comment and the println javadoc need updating too. The header should mention that the tree and dictionaries can be read as data. println's javadoc should say that dictionary sections now list keys in ascending order.

A test should pin down several things. Dictionary keys print sorted, and getAttributeValues equals the sorted key set. getIndexedTerms is empty on a context without full-text indexing. getPathListing matches the printed Paths section line for line. getPathNames starts with the root and follows pre-order, and hasPath is exact. The small tree above makes a good fixture for the path assertions.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a way to inspect and query a document context's index storage. The print methods
  * write the structural index, the path tree, the dictionaries and, when full-text indexing is on,
- * the indexed terms to a PrintStream. The lookup methods build a query context (attribute names
+ * the indexed terms to a PrintStream. The path tree, the attribute values dictionary and the
+ * indexed terms can also be read back as lists of strings, so tests can assert on them directly
+ * instead of parsing printed output. The lookup methods build a query context (attribute names
  * and values, a descendant path step, or text) and pass it to the XMLQueryHelper, which yields
  * node identifications. NodeIdentToNodeIterator resolves those identifications to nodes against
  * the same context, and nodeIteratorToNodeList drains the result into a PNodeListImpl. All three
@@ -69,7 +71,8 @@
 	/**
 	 * Sections print in a fixed order, each after a heading line. The term section appears only
 	 * when the context reports full-text indexing, so output compared across documents may differ
-	 * in length.
+	 * in length. Dictionary sections list their keys in ascending string order, so two dumps of
+	 * equal indexes print the same lines.
 	 */
 	public void println(final PrintStream ps) throws PDOMException
 	{
@@ -110,28 +113,85 @@
 
 	public void printlnPaths(final PrintStream ps)
 	{
+	  printlnLines(ps, getPathListing());
+	}
+
+	/**
+	 * Returns the lines printlnPaths writes, in the same depth-first pre-order, each as "#id
+	 * prefix/name:childCount". The root gets no line of its own. Its name only seeds the prefix,
+	 * so its children appear as "/root/child".
+	 */
+	public List<String> getPathListing()
+	{
 	  final Path iRoot=mIndexStorage.getPathsTree().getRootPath();
-	  // The root gets no line of its own. Its name only seeds the prefix, so its children print as
-	  // "/root/child".
-	  printlnNextChildPaths(ps, "/"+iRoot.getNSName(), iRoot);
+	  final List<String> iLines=new ArrayList<String>();
+	  collectNextChildPaths(iLines, "/"+iRoot.getNSName(), iRoot, true);
+	  return iLines;
+	}
+
+	/**
+	 * Returns every path of the path tree as a slash-separated string of NSNames. The root comes
+	 * first as "/root", followed by its descendants in depth-first pre-order, e.g. "/root/child".
+	 */
+	public List<String> getPathNames()
+	{
+	  final Path iRoot=mIndexStorage.getPathsTree().getRootPath();
+	  final String iRootPath="/"+iRoot.getNSName();
+	  final List<String> iNames=new ArrayList<String>();
+	  iNames.add(iRootPath);
+	  collectNextChildPaths(iNames, iRootPath, iRoot, false);
+	  return iNames;
+	}
+
+	/**
+	 * Tells whether the path tree holds aPath, written as getPathNames returns it, e.g.
+	 * "/root/child". The comparison is exact and case-sensitive.
+	 */
+	public boolean hasPath(final String aPath)
+	{
+	  return getPathNames().contains(aPath);
 	}
 
   /**
    * Depth-first pre-order walk: each child is printed before its own descendants, as "#id
    * prefix/name:childCount". Example: root "a" whose child "b" (id 2) has one child "c" (id 3)
    * with no children prints "#2 /a/b:1" and then "#3 /a/b/c:0". Recursion depth equals the depth
-   * of the path tree.
+   * of the path tree. The lines are collected first and written once the whole walk is done.
    */
   public static void printlnNextChildPaths(final PrintStream ps,
       final String currentPath, final Path pathElement)
   {
+    final List<String> iLines=new ArrayList<String>();
+    collectNextChildPaths(iLines, currentPath, pathElement, true);
+    printlnLines(ps, iLines);
+  }
+
+  /**
+   * Depth-first pre-order walk below pathElement, appending one entry per descendant to aLines.
+   * With aDetailed each entry reads "#id prefix/name:childCount", otherwise just "prefix/name".
+   */
+  private static void collectNextChildPaths(final List<String> aLines,
+      final String currentPath, final Path pathElement, final boolean aDetailed)
+  {
     final Iterator<Path> iChildIterator=pathElement.getChildren().iterator();
     while(iChildIterator.hasNext())
     {
       final Path iChildElement = iChildIterator.next();
       final String iCurrentPath=currentPath+"/"+iChildElement.getNSName();
-      ps.println("#"+iChildElement.getId()+" "+iCurrentPath+":"+iChildElement.getChildCount());
-      printlnNextChildPaths(ps, iCurrentPath, iChildElement);
+      if(aDetailed)
+        aLines.add("#"+iChildElement.getId()+" "+iCurrentPath+":"+iChildElement.getChildCount());
+      else
+        aLines.add(iCurrentPath);
+      collectNextChildPaths(aLines, iCurrentPath, iChildElement, aDetailed);
+    }
+  }
+
+  private static void printlnLines(final PrintStream ps, final List<String> aLines)
+  {
+    final Iterator<String> iIter=aLines.iterator();
+    while(iIter.hasNext())
+    {
+      ps.println(iIter.next());
     }
   }
 
@@ -146,24 +206,72 @@
     printlnDictionaryFile(ps, mIndexStorage.getContext().getAttributeValuesDictionary());
   }
 
+  /**
+   * Returns the keys of the attribute values dictionary in ascending string order.
+   */
+  public List<String> getAttributeValues() throws PDOMException
+  {
+    return getDictionaryKeys(mIndexStorage.getContext().getAttributeValuesDictionary());
+  }
+
+  /**
+   * Tells whether the attribute values dictionary holds exactly aValue as a key. The comparison
+   * is case-sensitive.
+   */
+  public boolean containsAttributeValue(final String aValue) throws PDOMException
+  {
+    return getAttributeValues().contains(aValue);
+  }
+
 	public void printlnTextIndexTerms(final PrintStream ps) throws PDOMException
 	{
     printlnDictionaryFile(ps, mIndexStorage.getContext().getFullTextTokensDictionary());
 	}
 
   /**
+   * Returns the keys of the full-text tokens dictionary in ascending string order, or an empty
+   * list when the context does not report full-text indexing, the same case in which println
+   * leaves out its term section.
+   */
+  public List<String> getIndexedTerms() throws PDOMException
+  {
+    if(!mContext.isFTIndexed())
+    {
+      return new ArrayList<String>();
+    }
+    return getDictionaryKeys(mIndexStorage.getContext().getFullTextTokensDictionary());
+  }
+
+  /**
+   * Tells whether aTerm is an indexed full-text term. Always false when the context does not
+   * report full-text indexing.
+   */
+  public boolean containsIndexedTerm(final String aTerm) throws PDOMException
+  {
+    return getIndexedTerms().contains(aTerm);
+  }
+
+  /**
    * The whole dictionary is loaded into a map, and only its keys are printed. Integer values are
-   * dropped, and line order follows the map's key-set iteration.
+   * dropped, and the keys print in ascending string order, so equal dictionaries print equal
+   * lines.
    */
   public void printlnDictionaryFile(final PrintStream ps,
       final DictionaryFile aTokens) throws PDOMException
   {
-    final Map<String, Integer> iMap=aTokens.mapIntoMemory();
-    final Iterator<String> iIter=iMap.keySet().iterator();
-    while(iIter.hasNext())
-    {
-      ps.println(iIter.next());
-    }
+    printlnLines(ps, getDictionaryKeys(aTokens));
+  }
+
+  /**
+   * Loads aTokens into memory and returns its keys sorted in ascending string order. Integer
+   * values are dropped. The list is a fresh copy, so callers may change it.
+   */
+  public static List<String> getDictionaryKeys(final DictionaryFile aTokens)
+      throws PDOMException
+  {
+    final List<String> iKeys=new ArrayList<String>(aTokens.mapIntoMemory().keySet());
+    Collections.sort(iKeys);
+    return iKeys;
   }
 
   /**
